When the featured bets screen has nothing to show, it displays only "Nenhuma aposta em destaque no momento". The same message appears after a failed load, so someone with a brief connection problem is stuck there until they leave and come back. Let people ask for the list again from that empty state, with visible progress while it loads.

The list is loaded by a LaunchedEffect keyed only on isTokenLoaded. It stores whatever getFeaturedTickets returns in tickets and sets isLoaded to true. After that, nothing on the screen can start another load: the effect waits for isTokenLoaded to change, and the empty branch is a centred Text with no action. The comment above the three states says the empty message also covers any failure, so a momentary network error and a day with no tickets look identical and are equally final.

I want a button under the message that reruns the existing load. The simplest trigger is a second key on the effect: an integer, reloadAttempt, that the button increments. The alternative is to launch a fetch from the button through the coroutine scope the screen probably already uses for opening a ticket. That would create a second writer of tickets and isLoaded, and a load started by a token change could finish before or after it in any order. With one effect and two keys, a change in either key cancels the running load and starts a new one, so only the latest stores its result. It also uses the token and operator current at that point, exactly as the first load does.

The button also has to set isLoaded back to false. Without that, a second empty answer would leave the screen unchanged and the tap would look ignored. Setting it to false brings back the spinner, and since the spinner replaces the empty branch, the button disappears while the request runs, so repeated taps need no separate guard. A refetch caused by isTokenLoaded alone still leaves isLoaded as it is, so a list already on screen is not swapped for a spinner. Two comments stop being true, the one saying isLoaded never returns to false and the one tying the spinner to the first fetch, so both need rewording.

Take a first load that fails. Today tickets is empty and isLoaded is true, and the message stays. With the button, a tap sets isLoaded to false and moves reloadAttempt from 0 to 1; the spinner shows, the effect runs again, and if two tickets arrive the screen shows two cards. If the second answer is empty too, the message and button return, and another tap moves the counter to 2. When every load returns tickets, the empty branch is never reached and nothing differs.

I label the button "ATUALIZAR" rather than wording it as a retry, because the screen can't tell an error from a truly empty list and shouldn't suggest something went wrong. A UI test should pin down that an empty first answer followed by a filled one ends in cards after one tap, that the spinner is shown in between, and that two empty answers leave the button available.

@@ -740,9 +740,12 @@
     val userToken by authViewModel.user_token.collectAsState()
     val isTokenLoaded by authViewModel.isTokenLoaded.collectAsState()
 
-    // isLoaded becomes true after the first fetch finishes and is not set back to false here, so
-    // later refetches replace the list without showing the spinner again.
+    // isLoaded becomes true after a fetch finishes. Only the reload button of the empty state sets
+    // it back to false; a refetch caused by the token state replaces the list without showing the
+    // spinner again.
     var isLoaded by remember { mutableStateOf(false) }
+    // Incremented by the reload button; each new value restarts the list fetch below.
+    var reloadAttempt by remember { mutableStateOf(0) }
     var tickets by remember { mutableStateOf<List<FeaturedTicket>>(emptyList()) }
     // A non-null value is what puts the detail dialog on screen. Closing, applying or a failed
     // detail fetch set it to null, which removes the dialog.
@@ -751,9 +754,10 @@
     // Raised while a detail request runs; handleOpenTicket reads it to ignore further card taps.
     var fetchingDetail by remember { mutableStateOf(false) }
 
-    // Runs on first composition and again each time isTokenLoaded changes, using the token value
-    // current at that moment. Each run replaces the whole list and marks the screen as loaded.
-    LaunchedEffect(isTokenLoaded) {
+    // Runs on first composition and again each time isTokenLoaded or reloadAttempt changes, using
+    // the token value current at that moment. A restart cancels the previous run, and each
+    // completed run replaces the whole list and marks the screen as loaded.
+    LaunchedEffect(isTokenLoaded, reloadAttempt) {
         tickets = getFeaturedTickets(userToken, authViewModel.operator.value)
         isLoaded = true
     }
@@ -793,8 +797,9 @@
             )
         }
 
-        // Three exclusive states: a spinner until the first fetch completes, an empty message when
-        // the fetch returned nothing, including after any failure, and otherwise the card list.
+        // Three exclusive states: a spinner during the first fetch and any requested reload, an
+        // empty message with a reload button when the fetch returned nothing, including after any
+        // failure, and otherwise the card list.
         if (!isLoaded) {
             Box(
                 modifier = Modifier
@@ -811,11 +816,21 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "Nenhuma aposta em destaque no momento",
-                    color = gray400,
-                    fontSize = 14.sp
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Nenhuma aposta em destaque no momento",
+                        color = gray400,
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.size(10.dp))
+                    // volta ao indicador de carregamento e busca a lista de novo
+                    OutlinedButton(onClick = {
+                        isLoaded = false
+                        reloadAttempt += 1
+                    }) {
+                        Text("ATUALIZAR")
+                    }
+                }
             }
         } else {
             LazyColumn(
